Files and folders inside Android/data can only be created one level at a time. Creating a folder or file whose parent folders do not exist yet fails: folder creation crashes with a null pointer, and file creation just logs an error and returns null. There is also no way to put real content into Android/data at all, only empty files. Creation should build any missing parent folders on the way. It should also be possible to copy a local file, or a whole local folder, to a path under Android/data, so features that install resources or themes can write there on Android 11 and later.

Today every lookup in this helper goes through getDocumentFilePath. It starts at the granted Android/data tree and calls findFile once per path segment after the first two, Android and data. As soon as one segment does not exist, the walk yields null. That is the right answer for a lookup, but createDir and createFile both use the same walk to find the parent they create into.

createDir makes this clear. It calls getDocumentFilePath on FileUtil.getParentFilePath(path) and chains createDirectory straight onto the result. Take "/storage/emulated/0/Android/data/com.x/files/a/b", where files exists but a does not. The first lookup of the full path is null, so the branch is taken. The parent lookup walks com.x, then files, then a, and findFile("a") gives null. Calling createDirectory on null throws a NullPointerException that nothing catches, so the calling activity crashes.

createFile does the same thing inside a try block. For ".../com.x/files/a/new.txt" it ends up logging "失败错误" followed by the NullPointerException and returns null. A caller cannot tell "the parent is missing" apart from any other failure. In both methods the only way to reach a nested path is for the caller to create each level by hand in the right order. That is exactly what a mkdirs-style helper should do once.

The second gap is that the class can look up, create empty entries and delete recursively, but it never writes bytes. The activities that use it ask for the data grant before downloading themes or updating resources, and deleting scripts and expansions. Deleting works through this class. Putting new files in place has no support here, so every caller would need its own content-resolver stream code.

So I will add a walk that creates what is missing. I considered making getDocumentFilePath itself create folders, but it has to stay a pure lookup. delete relies on it returning null for a missing path, which then counts as success. createDir and createFile also call it first to decide whether the target already exists. So the creating walk becomes its own public method, mkdirs(Context, String). It uses the same root URI as the two-argument getDocumentFilePath, skips the Android and data segments the same way, and calls createDirectory whenever findFile comes back null.

The segment splitting is repeated several times in the class. I will pull a copy into a small private helper that the new walk uses. I will not swap it into getDocumentFilePath or the changeToUri variants. Those methods keep going when neither "Android/" nor "android/" is in the path, and changing that would alter results for callers. The new helper returns null in that case instead. The creating walk must not invent folders under the data root from a path that is not under Android at all.

A few edge cases shape the walk. A segment that exists but is a file cannot be descended into, so the walk logs and returns null rather than creating a sibling folder with a clashing name. Empty segments from doubled slashes are skipped. The existing lookup would call findFile("") on them and fail, and creating a folder with an empty name makes no sense. If createDirectory returns null, for example because the grant is missing, the loop condition stops and the method returns null. A path that is just ".../Android/data" splits into two segments and returns the root tree itself.

createDir keeps its contract. It still returns null when the path already resolves to a directory, and it still creates only the last name in its own step. The difference is that the parent comes from mkdirs. When the parent cannot be built, the method logs and returns null instead of throwing. createFile also gets its parent from mkdirs and returns null with a log line when that fails. Everything stays inside its existing try, so any other exception is still logged and swallowed as before. Both javadoc comments state the old limits and must be rewritten, as must the header comment, which only speaks of lookups.

For content I will add copyFile(File, String) for one file and copy(File, String), which also accepts a folder and recurses. copyFile refuses a source that is not a regular file, and refuses a target that resolves to a directory. It reuses an existing target file and otherwise calls createFile, which now builds the parents. That covers overwriting an installed resource and installing a new one.

The bytes are written by a private helper at the end of the class. It opens the document's URI through the application context's content resolver in "wt" mode, so a longer old file is truncated and not left with a stale tail. It uses try-with-resources so both streams close on every path. It treats a null output stream as failure and catches Exception, logging with the same "FilePer" tag the rest of the class uses. The file already uses lambdas, so try-with-resources fits the language level. The new imports are FileInputStream, InputStream and OutputStream.

copy on a folder first makes the target folder with mkdirs, then copies each child to the target path plus "/" plus the child's name. It uses the non-short-circuit &= so that one failed child does not stop the others. The result is true only when every child succeeded, mirroring how delete visits every child. A null from listFiles means the local folder could not be read and counts as failure.

Callers see no difference in the methods they already use. isDataPermissionAndRequest, isGetPermissionOk, isCheckFilePermission and both delete overloads are untouched, so every existing call keeps its result. The only visible changes are in createDir and createFile. Where the parent chain was missing, one used to crash and the other returned null. Both now build the chain and return the created entry, or return null with a log line if building fails.

Without a grant nothing can be created. mkdirs therefore returns null, and the copy methods return false rather than throwing. That fits the pattern where callers check isDataPermissionAndRequest before touching Android/data. There is one cost to accept: copyFile resolves its target from the root each time, so copying a large folder lists directories repeatedly. Correctness comes first here, and the walk can be optimised later if it matters.

A test on an Android 11 or later device with the grant should pin down several cases. createDir on ".../com.x/files/a/b" with neither a nor b present should create both and return b. Calling it again should return null because b is now a directory. createFile on a nested missing path should return a non-null file. mkdirs should return null when a segment on the way is a file. copy of a two-level local folder should reproduce the tree, and copying a shorter file over a longer one should leave exactly the shorter content. Without the grant, copy should return false and not crash.

@@ -4,7 +4,8 @@
  * delete entries. isDataPermissionAndRequest checks the Android version, the stored path and
  * isGrant; without a grant it shows a dialog that opens startForRoot's folder picker, whose result
  * Intent isGetPermissionOk then persists. Tree lookups walk down from the granted root one name at
- * a time, so they only find folders that exist.
+ * a time, so they only find folders that exist; creation walks the same way but builds any missing
+ * folder on the way, and local files or whole folders can be copied into Android/data.
  */
 package com.selvitia.feihua.util;
 
@@ -26,6 +27,9 @@
 import com.selvitia.feihua.logo.OurygoApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FilePermissionUtil {
 
@@ -88,6 +92,51 @@
         }
         return tree;
     }
+    /**
+     * Cuts path to start at "Android/" or "android/" and drops a trailing slash, then splits it;
+     * returns null when neither folder name is in the path.
+     */
+    private static String[] splitDataPath(String path){
+        if (path.endsWith("/")){
+            path=path.substring(0,path.length()-1);
+        }
+        int index=path.indexOf("Android/");
+        if (index==-1){
+            index=path.indexOf("android/");
+        }
+        if (index==-1){
+            return null;
+        }
+        return path.substring(index).split("/");
+    }
+
+    /**
+     * Walks down from the Android/data tree like getDocumentFilePath but creates every missing
+     * folder on the way. Returns null when the path is not under Android/, when a name on the way
+     * is a file, or when a folder cannot be created (for instance without a grant).
+     */
+    public static DocumentFile mkdirs(Context context,String path){
+        String[] p=splitDataPath(path);
+        if (p==null){
+            return null;
+        }
+        DocumentFile tree=DocumentFile.fromTreeUri(context, Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata"));
+        // 跳过 Android/data 两级，缺少的文件夹逐级创建
+        for (int i=2;i<p.length && tree!=null;i++){
+            if (p[i].length()==0){
+                continue;
+            }
+            DocumentFile child=tree.findFile(p[i]);
+            if (child==null){
+                child=tree.createDirectory(p[i]);
+            }else if (!child.isDirectory()){
+                Log.e("FilePer","不是文件夹 "+p[i]);
+                return null;
+            }
+            tree=child;
+        }
+        return tree;
+    }
     //传入的是解析后的路径
     public static String changeToUri(String path){
         if (path.endsWith("/")){
@@ -198,26 +247,37 @@
     }
 
     /**
-     * Returns null when path already resolves to a directory; otherwise only the last name is
-     * created inside a parent that must already resolve through getDocumentFilePath.
+     * Returns null when path already resolves to a directory; otherwise missing parent folders
+     * are created through mkdirs and then the last name inside them. Returns null when the parent
+     * cannot be built.
      */
     public static DocumentFile createDir(String path){
         DocumentFile documentFile=getDocumentFilePath(OurygoApplication.getContext(),path);
         if (documentFile==null ||(!documentFile.isDirectory())){
-            return getDocumentFilePath(OurygoApplication.getContext(),FileUtil.getParentFilePath(path)).createDirectory(new File(path).getName());
+            DocumentFile parent=mkdirs(OurygoApplication.getContext(),FileUtil.getParentFilePath(path));
+            if (parent==null){
+                Log.e("FilePer","父目录创建失败");
+                return null;
+            }
+            return parent.createDirectory(new File(path).getName());
         }
         return null;
     }
     /**
-     * Returns null both when the file already exists and when creation fails; any exception,
-     * including one from an unresolvable parent, is logged and not rethrown.
+     * Returns null both when the file already exists and when creation fails; missing parent
+     * folders are created first, and any exception is logged and not rethrown.
      */
     public static DocumentFile createFile(String path){
         DocumentFile documentFile=getDocumentFilePath(OurygoApplication.getContext(),path);
         if (documentFile==null ||(!documentFile.exists())){
             try{
                 DocumentFile customFile;
-                customFile = getDocumentFilePath(OurygoApplication.getContext(),FileUtil.getParentFilePath(path)).createFile("",new File(path).getName());
+                DocumentFile parent=mkdirs(OurygoApplication.getContext(),FileUtil.getParentFilePath(path));
+                if (parent==null){
+                    Log.e("FilePer","父目录创建失败");
+                    return null;
+                }
+                customFile = parent.createFile("",new File(path).getName());
                 if (customFile==null)
                     Log.e("FilePer","失败空");
                 else
@@ -229,6 +289,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies one local file to targetPath under Android/data, creating missing parent folders.
+     * An existing file at targetPath is overwritten; a folder there makes the copy fail.
+     */
+    public static boolean copyFile(File source,String targetPath){
+        if (!source.isFile()){
+            Log.e("FilePer","源文件不存在 "+source.getPath());
+            return false;
+        }
+        DocumentFile target=getDocumentFilePath(OurygoApplication.getContext(),targetPath);
+        if (target!=null && target.isDirectory()){
+            Log.e("FilePer","目标是文件夹 "+targetPath);
+            return false;
+        }
+        if (target==null){
+            target=createFile(targetPath);
+        }
+        if (target==null){
+            return false;
+        }
+        return writeFile(source,target);
+    }
+
+    /**
+     * Copies a local file or a whole local folder to targetPath under Android/data. Folders are
+     * created as needed and every child is tried even after a failure; the result is true only
+     * when everything was copied.
+     */
+    public static boolean copy(File source,String targetPath){
+        if (!source.isDirectory()){
+            return copyFile(source,targetPath);
+        }
+        DocumentFile dir=mkdirs(OurygoApplication.getContext(),targetPath);
+        if (dir==null){
+            Log.e("FilePer","文件夹创建失败 "+targetPath);
+            return false;
+        }
+        File[] children=source.listFiles();
+        if (children==null){
+            return false;
+        }
+        String base=targetPath.endsWith("/")?targetPath:targetPath+"/";
+        boolean result=true;
+        for (File child:children){
+            result&=copy(child,base+child.getName());
+        }
+        return result;
     }
 
     /**
@@ -314,4 +423,28 @@
         }
     }
 
+    /**
+     * Writes the bytes of source into target through the content resolver, truncating what was
+     * there before.
+     */
+    private static boolean writeFile(File source,DocumentFile target){
+        try (InputStream in=new FileInputStream(source);
+             OutputStream out=OurygoApplication.getContext().getContentResolver().openOutputStream(target.getUri(),"wt")){
+            if (out==null){
+                Log.e("FilePer","写入失败空");
+                return false;
+            }
+            byte[] buffer=new byte[8192];
+            int len;
+            while ((len=in.read(buffer))!=-1){
+                out.write(buffer,0,len);
+            }
+            out.flush();
+            return true;
+        }catch (Exception e){
+            Log.e("FilePer","写入失败"+e);
+            return false;
+        }
+    }
+
 }
